Forced includes are misread when the switches use anything but the plain two-word "-include name". A header passed through -Xclang or -Xpreprocessor is lost and the wrapper word itself is taken for a header name. The joined "-includename" and the "--include" spellings are ignored. A header whose .gch is a directory of precompiled variants is treated as an ordinary include.

All of these should give the same forced includes the compiler itself would use, in command-line order, since code insight depends on them. The separate form, -include-pch and a dangling -include should behave as they do today.

The forced includes are worked out from the switch list by pairing each word with its neighbour and keeping the pairs whose first word is exactly "-include". The second word is then looked up in the working directory and the search path. That is right for "-include pch.h" and for little else, because it assumes that the operand is always the very next word and that the switch has only one spelling.

The worst result comes from wrapped switches. Take a working directory of /work and the list -Xclang, -include, -Xclang, pch.h. The only pair starting with "-include" is ("-include", "-Xclang"), so the name becomes "-Xclang". Unless some directory really holds a file of that name, the fallback resolves it to /work/-Xclang, and a header that does not exist goes into the implicit group while pch.h is never mentioned. This is worse than a plain omission, since the entry is wrong as well as incomplete. Wrapping both words this way is a normal way to hand a switch to the inner compiler, so I treat it as ordinary input.

The joined form fails more quietly. For the single word "-includeconfig.h" no first element equals "-include", so nothing is found at all. "--include config.h" and "--include=config.h" fall through in the same way. The GCC-style drivers accept these spellings, so the macros and declarations of such a header apply to the real compilation while this code knows nothing of the header.

I want one small reader that walks the words in order. It first drops the words "-Xclang" and "-Xpreprocessor", which makes a wrapped switch and its wrapped operand neighbours again. The wrapped example then reads as -include, pch.h and gives pch.h, which resolves to /work/pch.h when that file is there. "-includeconfig.h" gives config.h by removing the prefix. Dropping the wrappers affects only this reading: the filtered words stay local to the reader, and list itself is not altered.

Adding more conditions to the pairwise filter is the obvious alternative, but a joined switch is one word and does not fit a pair, and the wrapped form would need a window of three. Pairing also looks at an operand again as though it might be a switch. A walk that consumes the operand together with its switch avoids that, and it keeps the names in command-line order without merging several partial results.

The joined form needs one exception. Clang has -include-pch and -include-pth, which begin with the same letters but take a precompiled file as a separate operand. A bare prefix test would turn "-include-pch" into a header called "-pch". Today these two yield nothing, and I keep it so by excluding exactly those words; their operand is then an ordinary word that matches no branch. A final "-include" with nothing after it also yields nothing today, because there is no pair for it, and the walk checks for a next word before taking one.

The second fault is in the split between precompiled and implicit headers. It asks whether the path with ".gch" appended is a regular file. GCC also allows a directory of that name, holding variants built with different switches, from which it picks one that fits. With /work/pch.h.gch as a directory containing one variant, isFile is false and pch.h lands among the implicit headers. I accept a directory that holds at least one regular file. An empty one still does not count, since it offers nothing to load and the plain header would be used. I do not try to decide whether a given variant matches the switches: the existing test makes no such check for a single file either.

The lookup of names stays as it is: the first directory holding the name wins, with the working directory as the fallback. The constructor is untouched, so OCCompilerKind goes on creating the class with the same four arguments. What a caller can notice is the content of the two groups for the inputs above. Wrapped forms packed into one comma-separated word, such as those starting with "-Wp,", remain outside this change.

Tests should pin each spelling to the same resolved header, and check that no "-Xclang" path appears for the wrapped form. They should mix two spellings to fix the order, and confirm that -include-pch and a trailing -include add nothing. For the split, a .gch file, a directory with a variant, an empty directory and no .gch at all should give precompiled, precompiled, implicit and implicit.

@@ -12,6 +12,14 @@
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import com.jetbrains.cidr.lang.workspace.headerRoots.HeadersSearchPath
 import java.io.File
+
+// Words that hand the next word on to an inner tool: "-Xclang -include -Xclang pch.h" means the
+// same as "-include pch.h".
+private val FORWARDING_SWITCHES = setOf("-Xclang", "-Xpreprocessor")
+
+// These only look like a joined "-includename": their operand is a separate word and names a
+// precompiled file, not a header.
+private val PRECOMPILED_FILE_SWITCHES = setOf("-include-pch", "-include-pth")
 
 // gcc, clang and the like: predefined macros and search lists of `-E -dM -v` on an empty file
 class GCCCompiler(executable: File, workingDirectory: File, environment: CidrToolEnvironment, tempFilesPool: TempFilesPool) :
@@ -57,14 +65,15 @@
       }
       // -include files: from the working directory, else the search path; those with a .gch beside are precompiled
       val dirs = listOf(myWorkingDirectory.path) + paths.map { it.path }
-      // zipWithNext pairs each switch with the one after it, so only the separate form "-include
-      // name" is caught, and the first directory holding the name wins.
-      val includes = list.zipWithNext().filter { it.first == "-include" }.map { (_, name) ->
+      // The names come in command-line order, whatever the spelling of the switch, and the first
+      // directory holding the name wins.
+      val includes = forcedIncludeNames(list).map { name ->
         val found = dirs.map { File(it).resolve(name) }.firstOrNull { it.isFile } ?: myWorkingDirectory.resolve(name)
         File(toCanonicalPath(host, found.path))
       }
-      // For example, pch.h counts as precompiled when pch.h.gch is a file beside it.
-      val (precompiled, implicit) = includes.partition { File(it.path + ".gch").isFile }
+      // For example, pch.h counts as precompiled when pch.h.gch beside it is a file or a directory
+      // of variants.
+      val (precompiled, implicit) = includes.partition { hasPrecompiledHeader(it) }
 
       return CompilerInfo(switches,
                           output.stdoutLines.filter { it.startsWith("#define ") },
@@ -80,4 +89,29 @@
       myTempFilesPool.delete(file)
     }
   }
+
+  // Reads "-include name", "-includename", "--include name" and "--include=name", each of them
+  // also when passed through a forwarding switch. A last switch without a name is ignored.
+  private fun forcedIncludeNames(switches: List<String>): List<String> {
+    val names = ArrayList<String>()
+    val words = switches.filter { it !in FORWARDING_SWITCHES }.iterator()
+    while (words.hasNext()) {
+      val word = words.next()
+      when {
+        word == "-include" || word == "--include" -> {
+          if (words.hasNext()) names.add(words.next())
+        }
+        word.startsWith("--include=") -> names.add(word.removePrefix("--include="))
+        word.startsWith("-include") && word !in PRECOMPILED_FILE_SWITCHES -> names.add(word.removePrefix("-include"))
+      }
+    }
+    return names
+  }
+
+  // A .gch directory holds variants built with different switches; an empty one offers nothing to
+  // load, so the header is then an ordinary include.
+  private fun hasPrecompiledHeader(header: File): Boolean {
+    val gch = File(header.path + ".gch")
+    return gch.isFile || gch.listFiles()?.any { it.isFile } == true
+  }
 }
